A node tree can be built up but not properly taken apart. Adding a child records it under its parent and sets its parent link, yet there is no matching way to take a child out again. Callers have to alter the live child Vector and reset the parent link separately, and forgetting either half leaves a tree that disagrees with itself. Node should let callers detach one given child, learning whether it was there, or detach all children at once, with both sides kept consistent. Existing ways of building and changing a tree must behave as they do today.

The relationship between two nodes is stored twice: the parent holds the child in its children Vector, and the child holds the parent in its parent field. addChildNode writes both halves together, by adding to the Vector and then setting the link on the child. Nothing does the reverse. The comments admit as much: the Vector handed out by children() is live and can be changed directly, while setParent only sets the link and leaves it to callers to keep the two in step.

The cost shows with a small case. Say node b has been added to node a. If a caller takes b out through a.children(), the Vector is empty but b's parent is still a, so walking upwards from b still arrives at a tree that no longer contains it. If the caller uses b.setParent(null) instead, b believes it is detached while a still lists it. With a.removeChildNode(b), the Vector loses b, b's parent becomes null and the call returns true, so both views agree after one step.

I considered making setParent maintain the Vector as well, since its comment points straight at the gap. That would change the outcome for anyone who already calls setParent and then adjusts the children by hand, and could drop or duplicate entries for them. Having children() return a copy would break callers that rely on the live Vector in the same way. Separate removal methods next to addChildNode leave both of those alone and give the class the counterpart it lacks.

Matching is by identity and not through Vector's own remove, which goes by equals. Subclasses may well define equality by value, and then removing one node could take out a sibling that merely looks the same and leave the intended one behind with its link cleared. The caller passes a particular node, so that particular node should go.

addChildNode does not check whether the node is already present, so the same child can sit in the Vector twice. Taking out just one of the two and clearing the link would leave a listed child without a parent, which is the very inconsistency I want to avoid. So removeChildNode goes through the Vector from the end and drops every occurrence; with b added twice to a, one call empties the Vector and returns true. Going backwards keeps the remaining indexes valid while elements disappear.

The other case that needs care is a node that has since been added to a second parent. addChildNode overwrites the link without telling the first parent, so after a.addChildNode(b) and c.addChildNode(b), b sits in both Vectors and its parent is c. Removing b from a must not wipe the link to c. I therefore clear the link only when it still points at this node, and removeAllChildNodes follows the same rule for each child. A null argument or a node that is not a child returns false and alters nothing, which fits the way addChildNode quietly ignores null.

removeAllChildNodes clears the links first and then empties the existing Vector, instead of assigning a new one. Anyone holding the result of children() thus sees the same object become empty. The casts to Node match what addChildNode already does with its argument. Neither method needs a new field, so the serialized form with its fixed serialVersionUID is unaffected. The comments on the children field and in setParent should point to the safe route, since they are where a reader learns about the hazard. It still has to be checked that no subclass declares a clashing method under either name.

Tests should pin down a plain removal, the false result for null and for a stranger, a child added twice, a child that has moved to another parent and keeps that link, and an equal but distinct sibling that survives. For removeAllChildNodes, they should check that a Vector obtained beforehand is empty afterwards, that each child's link is null, and that a child since added elsewhere keeps its newer parent.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The live Vector is returned by children(), so callers that change it change this node's
-	 * children directly.
+	 * children directly. The parent links of the child nodes are not updated that way, use
+	 * removeChildNode() or removeAllChildNodes() to detach child nodes completely.
 	 */
 	protected Vector children = new Vector();
 	protected INode parent = null;
@@ -59,6 +60,33 @@
 
 	/**
 	 * 
+	 * Removes a child node and clears its parent link. The node is searched by identity, not
+	 * with equals().
+	 * 
+	 * @param node
+	 *            the child node to remove
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChildNode(INode node) {
+		if (node == null)
+			return false;
+
+		boolean removed = false;
+		// The same node can have been added more than once, so all occurrences are removed.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.elementAt(i) == node) {
+				children.removeElementAt(i);
+				removed = true;
+			}
+		}
+		// A node that has been added to another parent since then keeps that parent.
+		if (removed && ((Node) node).parent == this)
+			((Node) node).parent = null;
+		return removed;
+	}
+
+	/**
+	 * 
 	 * @return vector that keeps all child nodes
 	 */
 	public Vector children() {
@@ -81,6 +109,22 @@
 	 */
 	public int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * 
+	 * Removes all child nodes and clears their parent links. The Vector returned by children()
+	 * stays the same object and is empty afterwards.
+	 */
+	public void removeAllChildNodes() {
+		for (int i = 0; i < children.size(); i++) {
+			Node node = (Node) children.elementAt(i);
+			// A node that has been added to another parent since then keeps that parent.
+			if (node != null && node.parent == this)
+				node.parent = null;
+		}
+		children.clear();
+		return;
 	}
 
 	/**
@@ -124,7 +168,7 @@
 	 */
 	public void setParent(INode node) {
 		// Only the parent link is set here. The parent's children Vector is left unchanged, so
-		// callers keep the two in step.
+		// callers keep the two in step. addChildNode() and removeChildNode() update both sides.
 		this.parent = node;
 		return;
 	}
